The persistent store's DB2 connection URL carries only a database name, so it reaches only databases that the local DB2 client already knows under that name. Anyone whose DB2 server runs on another machine has to catalogue it on every crawler machine first. Allow the server's host and port to be configured and used in the URL. Configurations that name no server must connect exactly as today.

Today getDB2ConnectionURL joins "jdbc:db2:" and the result of dbName(), and nothing else can influence the URL. With the database name "fountain" it always yields "jdbc:db2:fountain". In that form the DB2 driver relies on the local client installation to find the database, so a remote server works only where someone has catalogued it beforehand. The driver also understands a form with a host and port, but there is no way to supply those two values.

I add them as one setter, setDBServer, taking host and port together, because neither is useful alone in the URL I want to build. Accepting a complete URL instead would be more flexible, but it would let the database name in the URL drift from the one returned by dbName(). Smuggling the host into setDBName is no better: a name such as "//h1:50000/fountain" would happen to produce a working URL, yet the name would no longer be a name. I also leave the parameter definitions alone, since the factory passes them on into a wider parameter collection, and new entries there would surface for everyone.

With no server set, the name "fountain" still gives "jdbc:db2:fountain". After setDBServer("h1", 50000) the same name gives "jdbc:db2://h1:50000/fountain". A null or empty host means no server, so a caller can pass on an unfilled setting and get the old form; the port is ignored then. With a real host, a port outside 1 to 65535 raises an IllegalArgumentException straight away. For example, port 0 would otherwise end up in the URL as ":0" and fail only at connection time, far from the mistake.

The URL is cached on first use, and a later setDBName call already has no effect on it. I keep the same rule for the server rather than clearing the cache in the new setter, because clearing it would also let an earlier, so far ignored name change take hold as a side effect. The comments have to say this plainly, and the class description should mention the server too. The factory sets name, schema, user and password on this object and hands its direct connection settings to ConnectionManager.initialize; it never sets a server, so it keeps the name-only URL. Whoever wants the remote form has to call the new setter before that hand-over, since the manager probably asks for the URL during or soon after it.

A test should pin down the unchanged URL without a server, the full URL with one, and the name-only form for both a null and an empty host. It should also check that ports 0 and 65536 are rejected while 1 and 65535 pass, and that a server set after the URL has been read once leaves it unchanged. The host goes into the URL as given, so an IPv6 literal would need its brackets from the caller.

@@ -4,7 +4,8 @@
  * getConfigParamDefns builds the list and doConfigure reads it back by position, or through the
  * setters. createPSConnection wraps the ConnectionManager connection for connectionId in a
  * PSDB2Connection. getDirectConnectionConfig exposes the same settings as a
- * DirectConnectionConfig, with the DB2 JDBC driver, a URL built from the database name, autocommit
+ * DirectConnectionConfig, with the DB2 JDBC driver, a URL built from the database name and the
+ * optional server set through setDBServer, autocommit
  * on and a commit count of 300.
  */
 package com.ibm.es.crawler.ps.db2;
@@ -133,14 +134,26 @@
 
   private String db2URL = null;
 
+  /**
+   * Host of the DB2 server, or null when the database is reached by its name alone.
+   */
+  private String dbServerHost = null;
+
+  private int dbServerPort = 0;
+
   /*
-   * DB2 connection URL built lazily from the database name.
+   * DB2 connection URL built lazily from the database name and, if one is set, the server.
    */
   protected String getDB2ConnectionURL() {
-    // The URL is built once and then reused, so a setDBName call after the first use does not
-    // change it. For example, the default name "fountain" gives "jdbc:db2:fountain".
+    // The URL is built once and then reused, so a setDBName or setDBServer call after the first
+    // use does not change it. For example, the default name "fountain" gives "jdbc:db2:fountain",
+    // or "jdbc:db2://<host>:<port>/fountain" when a server is set.
     if (this.db2URL == null) {
-      this.db2URL = "jdbc:db2:" + dbName();
+      if (this.dbServerHost == null) {
+        this.db2URL = "jdbc:db2:" + dbName();
+      } else {
+        this.db2URL = "jdbc:db2://" + this.dbServerHost + ":" + this.dbServerPort + "/" + dbName();
+      }
     }
     return this.db2URL;
   }
@@ -242,6 +255,28 @@
     }
   }
 
+  /**
+   * Sets the DB2 server to connect to directly. Call it before the connection URL is first used.
+   * 
+   * @param host
+   *          the server host; null or empty means the database is reached by its name alone, and
+   *          the port is ignored
+   * @param port
+   *          the server port, from 1 to 65535
+   */
+  public void setDBServer(String host, int port) {
+    if (host == null || host.length() == 0) {
+      this.dbServerHost = null;
+      this.dbServerPort = 0;
+      return;
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Invalid DB2 server port: " + port);
+    }
+    this.dbServerHost = host;
+    this.dbServerPort = port;
+  }
+
   public void setDBConnectionId(long connectionId) {
     this.connectionId = connectionId;
   }
